Choosing hair styles quickly gives the wrong result. Each cache miss starts its own download, and nothing cancels it. A style picked earlier can therefore be applied after a later pick when its image arrives late. Tapping the same style twice downloads and applies it twice. A download that ends after the screen is destroyed is still matched against a dead screen. Only the most recent choice should take effect. Choosing a cached style, or a style with a non-empty new_pic, should drop a pending download. Leaving the screen should stop it too. Undecodable image data should be logged instead of being handed on.

Today onHairChoosed does one of two things for a style with an empty new_pic. It looks the image up in ACache under the style's pic URL. On a hit it calls GlowUtil.matchHairToFace at once with false. On a miss it fires a request through HttpClient.getCurrent().getAsyncHttpClient(this).get(...) and, in onSuccess, decodes the bytes and calls matchHairToFace with true. The value returned by get is thrown away. The handler also has no way to tell whether the choice it belongs to is still the one the user wants.

That is the cause of the problem. The poster layout lets the user tap styles one after another, and downloads finish in whatever order the network allows. Every onSuccess that arrives applies its style. So the face ends up with whichever download finished last, which need not be the last style chosen.

A concrete case shows it. The user taps style A, which is not cached, and then style B, which is. B is matched at once with false. A moment later A's bytes arrive, and the present handler decodes them and matches A with true. The face shows A although the user chose B. Tapping A twice before its image arrives starts two requests, and both answers are decoded and matched.

The destroy case comes from the same missing bookkeeping. onDestroy only unregisters from EventBus, so a request still in flight keeps running. Its onSuccess then calls matchHairToFace with GlowHairActivity.this.context after the screen is gone.

There is one more small weakness in the success path. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page served with status 200. The present code passes that null straight into matchHairToFace.

What I want is "latest choice wins". I need a way to stop the request that belongs to an earlier choice, and a way to recognise a late answer that got through anyway. The loopj client already gives the first: get returns a RequestHandle with cancel and isFinished. So I keep that handle in a field, together with the pic URL it downloads.

Cancelling alone is not enough. The handler callbacks are posted back to the main thread, so a response may already be queued by the time I cancel. For that I add an int generation counter, mHairRequestId. Each download captures ++mHairRequestId when it starts, and every cancellation bumps the counter as well. A response only counts if the id it captured still equals the current one.

I prefer a counter to comparing pic URLs. Suppose the user taps A, then B, then A again. The first A download and the new one share a URL, so a URL check would let the stale answer through, and its onFinish would clear the handle of the live request. Ids never repeat, so neither mistake is possible. The pic URL is still kept, but only to spot a repeated tap on the style that is already downloading.

The rewritten onHairChoosed works like this. A style with a non-empty new_pic still applies nothing, but it now calls cancelHairRequest, so an older pending download cannot land after the user moved on. That is the one change callers could notice for such styles, and the task asks for it. On a cache hit I cancel any pending download first and then match with false, as before.

On a cache miss I check whether mHairRequest is still unfinished for the same pic. If it is, I log and return, so a second tap does not start a second download. Otherwise I cancel whatever else is pending and start a new download. The download code moves into its own method so that onHairChoosed reads as a decision rather than a nest of callbacks.

The download's onSuccess keeps its existing "onSuccess" log line. It then drops the answer if requestId no longer matches mHairRequestId, and stale bytes are not even decoded. If decoding yields null it logs and stops. Otherwise it matches with true exactly as today. onFailure is unchanged and only logs the status and error. onFinish clears the handle and the pending pic, but only when its id is still current. That keeps a stale finish from wiping out the state of the request that replaced it.

cancelHairRequest bumps the counter, cancels the handle if there is one with cancel(true), and clears both fields. onDestroy calls it before super.onDestroy(), so anything arriving after the screen is gone sees a changed id and does nothing. EventBus unregistration stays where it is. I also update the class header comment and the comment inside onHairChoosed so they describe the new rules instead of the old ones.

On edge cases: get is asynchronous and its callbacks are posted to the main looper, so mHairRequest is assigned before onFinish can run. This probably holds for the client HttpClient hands back, since it is used with a BinaryHttpResponseHandler in an async style, but it is worth checking. Depending on the library version, a cancelled request may still call onFailure. That only logs, so it is harmless. Styles whose pic is null or empty behave as before, because the same ACache and get calls receive the same value, and TextUtils.equals copes with null. I leave the binaryData handling itself alone, apart from the null-bitmap check.

In the example above, under the new lines, tapping A first calls cancelHairRequest, which raises the counter to 1, so A's download gets id 2. Tapping B is a cache hit, so cancelHairRequest raises the counter to 3 and cancels A's handle before B is matched with false. If A's bytes still arrive, 2 no longer equals 3, so the handler logs "stale hair download ignored" and returns. The face keeps B. Tapping A twice now finds the first request unfinished for the same pic, logs "hair download already running", and leaves it alone, so exactly one match with true follows.

A test should pin down several cases. The last choice is the one applied when an earlier download completes later. A cache hit after a pending miss cancels the miss. A repeated tap on a downloading style starts only one request. Choosing a style with a non-empty new_pic cancels a pending download. Nothing is matched after onDestroy. A 200 response with non-image bytes is logged and never reaches matchHairToFace.

@@ -3,7 +3,9 @@
  * onAfterSetContentView reads the launch extras. loadImage then fills the glow frame layout, first
  * from a face bitmap held in the shared Configurator and otherwise from the file path passed in
  * the intent. The poster layout loads hair data and calls back onHairChoosed. That method takes
- * the style image from ACache or downloads it, then passes it to GlowUtil.matchHairToFace.
+ * the style image from ACache or downloads it, then passes it to GlowUtil.matchHairToFace. Only the
+ * most recent choice is applied: a pending download is cancelled when another style is chosen or
+ * the activity is destroyed, and a late answer that belongs to an older choice is dropped.
  * EventBus registration lasts from setup until onDestroy.
  */
 package com.evvemex.visualglow.activity;
@@ -29,6 +31,7 @@
 import com.evvemex.visualglow.utils.GlowUtil;
 import com.evvemex.visualglow.widget.HairPosterLayout;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zeus.core.logger.ZeusLogger;
 
 import cz.msebera.android.httpclient.Header;
@@ -56,6 +59,22 @@
      * Read from is_from_main and defaults to true when the extra is absent.
      */
     private boolean mIsFromMain = true;
+
+    /**
+     * Handle of the hair image download still in flight, or null when none is running.
+     */
+    private RequestHandle mHairRequest;
+
+    /**
+     * Pic URL of the style that mHairRequest downloads.
+     */
+    private String mPendingHairPic;
+
+    /**
+     * Grows with every download started or cancelled. A response is applied only when the id it
+     * captured is still the current one, so answers for earlier choices are dropped.
+     */
+    private int mHairRequestId;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelHairRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -137,31 +157,81 @@
 
     @Override
     public void onHairChoosed(final HairBean hairBean) {
-        // Only styles with an empty new_pic are handled; otherwise this method does nothing. The
-        // style image is looked up in ACache first, keyed by its pic URL.
-        if (TextUtils.isEmpty(hairBean.getNew_pic())) {
-            Bitmap bitmap = ACache.get(this).getAsBitmap(hairBean.getPic());
-            if (bitmap == null) {
-                // On a cache miss the bytes are downloaded asynchronously, decoded and matched
-                // with a last argument of true, while a cache hit passes false. A failed download
-                // is only logged.
-                HttpClient.getCurrent().getAsyncHttpClient(this).get(hairBean.getPic(), new BinaryHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                        ZeusLogger.log("onSuccess");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                        GlowUtil.matchHairToFace(GlowHairActivity.this.context, bitmap, hairBean, true);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                        ZeusLogger.log("onFailure " + statusCode + " " + error);
-                    }
-                });
-            } else {
-                GlowUtil.matchHairToFace(context, bitmap, hairBean, false);
-            }
-        }
+        // Only styles with an empty new_pic are handled. Choosing any other style still applies
+        // nothing, but it cancels a pending download so an older choice cannot land afterwards.
+        if (!TextUtils.isEmpty(hairBean.getNew_pic())) {
+            cancelHairRequest();
+            return;
+        }
+        // The style image is looked up in ACache first, keyed by its pic URL. A cache hit is
+        // matched at once with a last argument of false and replaces any pending download.
+        final String pic = hairBean.getPic();
+        Bitmap bitmap = ACache.get(this).getAsBitmap(pic);
+        if (bitmap != null) {
+            cancelHairRequest();
+            GlowUtil.matchHairToFace(context, bitmap, hairBean, false);
+            return;
+        }
+        // Choosing the style whose image is already downloading keeps that request.
+        if (mHairRequest != null && !mHairRequest.isFinished()
+                && TextUtils.equals(mPendingHairPic, pic)) {
+            ZeusLogger.log("hair download already running " + pic);
+            return;
+        }
+        cancelHairRequest();
+        downloadHair(hairBean);
+    }
+
+    /**
+     * Downloads the style image asynchronously, decodes it and matches it with a last argument of
+     * true. A failed download or undecodable data is only logged, and the answer is ignored when
+     * another style was chosen or the activity was destroyed in the meantime.
+     */
+    private void downloadHair(final HairBean hairBean) {
+        final int requestId = ++mHairRequestId;
+        mPendingHairPic = hairBean.getPic();
+        mHairRequest = HttpClient.getCurrent().getAsyncHttpClient(this).get(hairBean.getPic(), new BinaryHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                ZeusLogger.log("onSuccess");
+                if (requestId != mHairRequestId) {
+                    ZeusLogger.log("stale hair download ignored " + hairBean.getPic());
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                if (bitmap == null) {
+                    ZeusLogger.log("hair decode failed " + hairBean.getPic());
+                    return;
+                }
+                GlowUtil.matchHairToFace(GlowHairActivity.this.context, bitmap, hairBean, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                ZeusLogger.log("onFailure " + statusCode + " " + error);
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that was replaced must not clear the state of its successor.
+                if (requestId == mHairRequestId) {
+                    mHairRequest = null;
+                    mPendingHairPic = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending hair download, if any, and makes any answer still on its way stale.
+     */
+    private void cancelHairRequest() {
+        mHairRequestId++;
+        if (mHairRequest != null) {
+            mHairRequest.cancel(true);
+            mHairRequest = null;
+        }
+        mPendingHairPic = null;
     }
 
 
